An effect with reverse set does not really reverse. When a hit outlives its duration, every velocity attribute jumps to its default and the effect switches off in the same frame, so the look cuts out hard on each beat. Effect authors need an optional return time in seconds, set through `setReleaseDuration`, during which non-toggle values ease back to their defaults, following their own curve, while the effect stays enabled. Toggles hold until the return ends. It applies only with reverse and a positive duration; effects that do not ask for it behave exactly as today.

The end of a hit is decided in `draw`. Once `diffTimestamp` exceeds `mDuration`, the start timestamp goes back to -1, an effect that is not always-on is disabled, and if `mReverse` is set every attribute is reset. `reset` is a plain assignment of `defaultValue` to the last value. So reverse means that the value is thrown back in one step, and nothing in this branch produces a value between the peak and the default.

This is most noticeable on always-on effects, which stay enabled after the animation and probably render the jump directly. On other effects the disable happens in the same branch as the reset, so the whole look probably disappears at once. Easing the values alone would therefore not be enough: the effect also has to stay enabled and keep its start timestamp for as long as the return lasts.

I want the length of the return to be a separate setting and not a new meaning for `setReverse`. Both Echo filters already call `setReverse(true)`, and they should keep the timing they have. Taking the return out of the existing duration would squeeze their attack, and adding a fixed tail would make each hit longer. A release length that starts at 0 in the constructor leaves them alone until someone opts in. The setter goes on this class only, beside `setReverse`; callers that construct a `GLEffectBase` and keep it under that type can reach it without any other type changing.

In `draw` I compute a local `release`, which is the configured length when `mReverse` is set and 0 otherwise. The hit ends when the elapsed time exceeds `mDuration + release`. Between `mDuration` and that sum, a new middle branch runs the return. With no release the sum equals `mDuration`, so the end condition is the same comparison as now and the middle branch cannot be reached. That also means the division by `release` never sees zero. Negative input is raised to 0 in the setter, so it cannot end a hit early.

The obvious shortcut is to feed a falling progress into `convertVelocity`, but that lands on the wrong value. It scales the distance above `min`, so at progress 0 it gives `min`, whereas reverse promises `defaultValue`. The two differ in practice: one Daydream filter registers `offset_b` with a range of 0.004 to 0.005 and a default of 0.0. Falling to 0.004 and then snapping to 0.0 would keep most of the jump. So the attribute gets its own calculation, which takes the full mapped target as the peak and blends between `defaultValue` and that peak.

For the shape I reuse the attribute's own curve with `remaining` running from 1 to 0. That plays the easing backwards, which is what reverse suggests, and needs no second curve setting. The exponential curves do not hit their end points exactly, but the final reset still runs when the release is over, so the resting value is always the exact default. I also hold `remaining` at 0 or above, because float rounding at the last instant could otherwise push it slightly below.

Take an attribute with min 0.2, max 1.0, default 0.0 and a Linear curve, a hit of velocity 0.5 at timestamp 1000, a duration of 0.5 and reverse on. The peak is 0.6. For a frame at 1750 the elapsed time is 0.75, which is above 0.5, so today the attribute is already reset to 0.0 and a normal effect is disabled. With a release of 0.5 the limit becomes 1.0, `remaining` is 0.5, the value is 0.3 and the effect is still enabled. With QuadraticIn the same frame gives 0.15, because 0.5 is squared first.

At exactly 2000 the elapsed time is 1.0, which does not exceed the limit, so the value is 0.0 with the effect still on; the next later frame ends the hit. If frames are sparse and one arrives after the whole window, it goes straight to the end branch and resets, so a skipped release cannot leave a stale value behind.

Toggles have no intermediate state, so the middle branch skips them and they return to default in the final reset, later than before only when a release is set. Another consequence is that the effect counts as running for longer. An effect that refuses overlapping hits will probably ignore one that arrives during the release as well, since it is still enabled; that matches the idea that the hit has not finished, and the setter's comment should say so.

Tests should pin the 1750 and just-after-2000 frames, including the enabled state, and a default below `min`, so that nobody later swaps in the shortcut. One case needs a toggle that holds through the release. Two more guard compatibility: reverse without a release must still reset and disable on the first frame past the duration, and a release without reverse must change nothing.

@@ -170,6 +170,16 @@
         }
 
         /**
+         * Value during the release of a reversed effect. remaining runs from 1 to 0, so the
+         * attribute's own curve is played backwards from the full mapped target to the default,
+         * which may lie outside min..max.
+         */
+        public float getReleaseValue(float remaining) {
+            float peak = convertVelocity(mTargetVelocity, 1.0f);
+            return interpolationType.getInterpolation(remaining, defaultValue, peak);
+        }
+
+        /**
          * Maps a 0..1 velocity onto min..max, then while progress is below 1 scales the distance
          * above min by progress. With min 0.2 and max 1.0, velocity 0.5 maps to 0.6, and at
          * progress 0.5 that becomes 0.4.
@@ -253,6 +263,11 @@
      */
     protected float mDuration;
     protected boolean mReverse;
+    /**
+     * Seconds a reversed effect takes after mDuration to ease its attributes back to their
+     * defaults; at zero they snap back. Unused unless mReverse is set.
+     */
+    protected float mReleaseDuration;
     protected boolean mAlways;
     protected boolean mAllowDuplicated;
 
@@ -278,6 +293,7 @@
         mStrength = 1.0f;
         mDuration = 0.0f;
         mReverse = false;
+        mReleaseDuration = 0.0f;
         mAlways = false;
         mAllowDuplicated = true;
         mVelocity = 0;
@@ -439,6 +455,15 @@
     @Override
     public void setReverse(boolean reverse) {
         mReverse = reverse;
+    }
+
+    /**
+     * Sets how many seconds a reversed effect takes to ease back to its defaults once its duration
+     * has passed. The effect stays enabled and counts as running until then. Negative values are
+     * treated as zero, and nothing changes unless reverse and a positive duration are set too.
+     */
+    public void setReleaseDuration(float releaseDuration) {
+        mReleaseDuration = Math.max(0.0f, releaseDuration);
     }
 
     @Override
@@ -522,19 +547,33 @@
         if ((mStartTimestamp >= 0) && (mDuration > 0.0f)) {
             float diffTimestamp = (timestamp - mStartTimestamp) / 1000.0f;
 
-            if (diffTimestamp > mDuration) {
+            // Only reversed effects have a release; without one the hit ends at mDuration.
+            float release = mReverse ? mReleaseDuration : 0.0f;
+
+            if (diffTimestamp > mDuration + release) {
                 mStartTimestamp = -1;
                 // Always-on effects stay enabled after the animation ends.
                 if (!mAlways) {
                     setEnabled(false);
                 }
 
-                // With reverse set, attributes snap back to their defaults at the end; otherwise
-                // they keep their final values.
+                // With reverse set, attributes end exactly on their defaults, which is a snap when
+                // there was no release; otherwise they keep their final values.
                 if (mReverse) {
                     for (VelocityAttribute attribute : mVelocityAttributeMap.values()) {
                         attribute.reset();
                     }
+                }
+            } else if (diffTimestamp > mDuration) {
+                // remaining falls from 1 to 0 over the release.
+                float remaining = Math.max(0.0f, 1.0f - (diffTimestamp - mDuration) / release);
+
+                for (VelocityAttribute attribute : mVelocityAttributeMap.values()) {
+                    // Toggles have nothing to ease and hold their value until the reset above.
+                    if (attribute.isToggle) {
+                        continue;
+                    }
+                    attribute.setLastValue(attribute.getReleaseValue(remaining));
                 }
             } else {
                 float progress = diffTimestamp / mDuration;
